Screens built on the proxy base can start another activity for a result, but the result only arrives through one shared onActivityResult override. Every screen that starts more than one request has to keep its own request codes and branch on them, far from the code that started the request. The base should let a screen pass the handling code together with the request and have it run once when that request's result comes back. Screens that use the plain start and their own onActivityResult override must keep working exactly as today.

Today the base forwards startActivityForResult(Intent, int) straight to the host NormalActivity and provides an empty onActivityResult(int, int, Intent) for subclasses to override. The host probably calls that method on the proxy when a result arrives, because several screens override it and call super. So the base gives the result back to the screen. It does not route the result to the code that asked for it. Each screen writes its own switch over request codes, and the handling logic ends up split between where the intent is built and where the result is read.

The fix fits this class, because forwarding starts and results is its main job. I want a second startActivityForResult overload that takes a listener as well as the intent and request code. The base remembers the listener under that request code. When the result for that code comes back through onActivityResult, the base removes the listener and calls it with the result code and data. The listener type is a small public nested interface, OnActivityResultListener, with one method taking (int resultCode, Intent data). The request code is not passed to it, since the listener is already tied to exactly one request.

For storage I use android.util.SparseArray keyed by request code. Request codes are small ints, this is Android code, and SparseArray avoids boxing. It needs one new import next to the other android imports. The map is a private final field created with the object, so it does not depend on setActivity having run. Only the forwarding call inside the new overload touches baseActivity, and the class comment already says setActivity must come first.

Dispatch lives in the base onActivityResult body, which is empty today. This works for the screens that already override the method and call super.onActivityResult first: their own branches still run after the base has done its lookup. A screen that overrides without calling super will never see its listeners fire. I document that in the method comment and in the class header rather than try to work around it. The alternative is to have the host call a separate final dispatch method, but that means changing NormalActivity, and this change should stay within this class.

One entry per request is removed before the listener runs, not after. If the listener starts the same request code again with a new listener, that new registration then survives instead of being wiped out straight after it was stored. Removing it also means a stray second delivery for the same code does nothing.

The plain two-argument startActivityForResult needs one small change. If a screen once started code 7 with a listener and later starts code 7 the plain way, the old listener would otherwise catch the new result. So the plain overload removes any listener under that request code before forwarding. For every existing caller that only uses the plain overload, the map is always empty, the removal does nothing, and behaviour is unchanged. A new listener-based start for a code that is already pending simply replaces the earlier listener through put, so only the latest request for that code is answered.

Negative request codes need a guard. On Android a negative request code means no result is delivered. A listener registered under one would never be called and would stay in the map. The new overload throws IllegalArgumentException for requestCode < 0, because that call is always a mistake when a callback is expected. The plain overload stays permissive, because existing callers may rely on passing a negative code as "no result wanted". A null listener in the new overload just falls through to the plain start, so callers can pass a listener conditionally.

If the forwarded start throws, for example when no activity matches the intent, the listener must not be left behind waiting for a result that will never come. I wrap the forward in a try, remove the entry on RuntimeException, and rethrow the same exception. The caller sees exactly what it would see with the plain start. I also add a small cancelActivityResult(int) so a screen can drop a pending listener it no longer cares about, for example when it navigates away logically without being destroyed.

onDestroy clears the whole map. The listeners are usually anonymous classes that capture the screen. Once the screen is destroyed no result should reach them, and holding them longer only keeps the screen alive. AddMusicActivity already calls super.onDestroy, so it gets this cleanup for free. Listeners are kept in memory only. If the host is recreated after process death, the proxy is probably rebuilt and its listeners are gone. The result then still reaches onActivityResult overrides exactly as it does today. It simply finds no listener.

Here is an example. Take a screen that calls startActivityForResult(intent, 7, listener) and gets back RESULT_OK, which is -1 (Activity.RESULT_OK), with a data intent. Today there is no such overload. With the plain start, the base onActivityResult does nothing and only an override that checks for 7 reacts. With the new code, the host hands (7, -1, data) to onActivityResult, the base finds the listener under 7, removes it and calls onActivityResult(-1, data) on it. A second call with code 7 finds nothing. Second example: startActivityForResult(intent, -1, listener) now throws IllegalArgumentException before anything is forwarded, while startActivityForResult(intent, -1) behaves as before.

Besides the new code, two comments have to change. The class header currently says all result callbacks are empty defaults, which stops being true for onActivityResult, so it now describes the listener routing and the need to call super. The Chinese comment on onActivityResult stays, with an added English note on dispatch and on calling super.

A test should check the following. A listener fires exactly once with the delivered result code and data. A plain start with the same code cancels a pending listener. A failing start leaves no entry behind. cancelActivityResult and onDestroy both stop delivery. A negative code with a listener throws. It should also check that an override calling super still sees every result, including ones that were routed to a listener.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that are plain objects rather than Android activities. Each one holds a
  * NormalActivity host, set through setActivity. Finishing, content views, view lookup, activity
- * starts and results are all forwarded to that host. The lifecycle, result, permission, key and
- * back callbacks are empty or fixed defaults that subclasses override as needed. setActivity has
- * to run before any forwarding call.
+ * starts and results are all forwarded to that host. A request started with a listener gets its
+ * result back through that listener; subclasses that override onActivityResult call super to keep
+ * this working. The lifecycle, permission, key and back callbacks are empty or fixed defaults that
+ * subclasses override as needed. setActivity has to run before any forwarding call.
  */
 package com.valvinia.activity.base.normal;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +24,18 @@
     protected NormalActivity baseActivity;//宿主activity
     public String TAG = getClass().getSimpleName();
     public Dialog mProgressDialog;
+    /**
+     * Listeners for requests started through startActivityForResult with a listener, keyed by
+     * request code. Each entry is removed when its result arrives.
+     */
+    private final SparseArray<OnActivityResultListener> mResultListeners = new SparseArray<>();
+
+    /**
+     * Receives the result of one request started with a listener.
+     */
+    public interface OnActivityResultListener {
+        void onActivityResult(int resultCode, Intent data);
+    }
 
     /**
      * Must be called before any forwarding method below, since each of them dereferences
@@ -61,8 +75,40 @@
     }
 
     protected void startActivityForResult(Intent intent, int requestCode) {
+        mResultListeners.remove(requestCode);
         baseActivity.startActivityForResult(intent, requestCode);
 
+    }
+
+    /**
+     * Starts an activity and hands its result to listener once it arrives. A later start with the
+     * same request code replaces this listener. With a null listener this is the plain start.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since no result would arrive
+     */
+    protected void startActivityForResult(Intent intent, int requestCode, OnActivityResultListener listener) {
+        if (listener == null) {
+            startActivityForResult(intent, requestCode);
+            return;
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to receive a result");
+        }
+        mResultListeners.put(requestCode, listener);
+        try {
+            baseActivity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            mResultListeners.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the listener waiting for requestCode, if any; its result then reaches only
+     * onActivityResult overrides.
+     */
+    protected void cancelActivityResult(int requestCode) {
+        mResultListeners.remove(requestCode);
     }
 
     protected void setResult(int resultCode) {
@@ -92,16 +138,23 @@
     }
 
     public void onDestroy() {
+        mResultListeners.clear();
     }
 
     /**
      * 申请startActivityForResult  使用
+     * Hands the result to the listener registered for requestCode, if any, and removes it.
+     * Overrides must call super to keep listeners working.
      * @param requestCode
      * @param resultCode
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        OnActivityResultListener listener = mResultListeners.get(requestCode);
+        if (listener != null) {
+            mResultListeners.remove(requestCode);
+            listener.onActivityResult(resultCode, data);
+        }
     }
 
 
